The vote dynamic's test only checks what the page shows after the viewer votes. It never checks that the stand-in server recorded a ballot, or for which option. Every vote it builds also starts empty and stays open, so two cases go untested: ballots cast earlier by other people, and a vote whose end time has passed.

The test should confirm that the server keeps the viewer's ballot for the option tapped and nothing else. It should show that earlier ballots count alongside the viewer's, and that an ended vote accepts no ballot.

The single test in this class builds a vote dynamic on the stand-in with `voteFeed`, opens its page through the deep link, taps the second option's button (`R.id.y2`) and waits until the page text contains "1人参与". That is the only proof that voting works. A page that counted the tap locally, or sent the wrong option, would pass as long as the label turned to "1人参与". The praise part of the same test does better: it reads the stand-in's `likes` set through `likes(feed)` and waits until the voter is in it. Voting deserves the same check against the server state.

The second gap is in the inputs. `voteFeed(uid)` always calls `vote(uid, "Tea or coffee?")` with no voters, and `vote` always sets `endtime` a day ahead. So the page is only ever tested on an empty, open vote. The `vote` helper already accepts `voters` and puts a ballot `{1}` for each under `ballots`. Its own comment calls that "the first of" the two options, so the stand-in counts options from one. Another feeds test already passes voters to `vote`, but the dynamic page never sees a vote that someone else has answered.

I want three things. First, the existing test checks the stand-in after the viewer votes. Second, a new case has a friend's ballot already on the vote: the page shows that one vote before the viewer acts, and both count afterwards. Third, a new case uses a vote whose end time is in the past: tapping an option there records nothing.

For reading the server, I follow the pattern of `likes`. I take the stand-in state through `state()`, lock it, read `votes`, then the vote's `ballots` field, and return a copy. The copy has to be deep enough. The ballot values are sets that the stand-in may change while the app votes, so each value is copied into its own `HashSet` while the lock is held. The result is a plain `java.util.Map` from voter to chosen options. A feed made by `voteFeed` uses the vote's id as its own id (`feed.id` and `feed.vote` are both set to `id`). That lets the tests pass the feed id straight to the ballots reader without a second lookup.

In the existing test, once "1人参与" shows I assert two things about the ballots. The key set must equal exactly the viewer's uid, and the viewer's chosen set must equal `{2}`. Because `vote` writes the first option as 1, the second option button should probably be 2. Using equality rather than "contains" pins both that only one person voted and that only the tapped option was stored. With a single-choice vote (`multi` is set to 1) anything more would be wrong. Java's set equality works across `HashSet` and `Set.of`, and the `Integer` values box the same way as the `List.of(1)` the helper stores. So comparing against `java.util.Set.of(2)` is sound.

For the earlier-ballot case, `voteFeed` gains a trailing `String... voters` that it passes on to `vote`. Existing calls like `voteFeed(StandInServers.createUser("poster97v"))` still compile and give a vote with no ballots, exactly as today. The new case creates a poster and a friend, builds the feed with the friend as voter, and signs in a third user. Before any tap, the page should say "1人参与". The stand-in should hold one ballot, and the viewer should not be in it. After tapping `y2`, the page should say "2人参与". The ballots should have two entries, and the viewer's should be `{2}`. The friend's `{1}` stays untouched.

For example, with the friend as the only voter, the page shows "1人参与" and `ballots(feed)` is `{friend=[1]}`. After the tap it is `{friend=[1], voter=[2]}` and the page shows "2人参與"—more precisely "2人参与". In the first test, with no prior voter, the map goes from empty to `{voter=[2]}`, and the label goes from not showing "1人参与" to showing it.

For the ended vote, I add a helper that sets the vote's `endtime` to a minute in the past. It uses the same field and the same seconds unit that `vote` uses for its day-ahead value. The case builds the feed with a friend's ballot, so the page has a count to show, then ends it, signs in the viewer and opens the page. It waits for "1人参与" and taps the second option if that button exists. Then it ticks the room a fixed number of times and checks that the viewer has no ballot, that one ballot remains, and that the page still reads "1人参与" and not "2人参与".

The absence check needs care. `await` waits for a condition to become true, which does not fit a thing that must never happen. So I drive `WatchRoomRun.tick()` twenty times to let any request the tap triggers reach the stand-in, then assert once. If the app did send a ballot, it would land within those ticks, the same way the praise and reply requests land in the first test. An ended vote may well hide or drop its option buttons, so a missing `y2` is allowed and only the state is checked. That keeps the case about the outcome and not about one layout.

The new cases need to open a feed's page the way the first test does, by following the deep link and opening `DynamicDetailActivity` with the resulting intent. Copying those two lines into each case invites drift. So a small helper takes a feed id, follows `goto/trendsDetail?relateid=` and returns the opened page. The first test keeps its own `open` intent, because it reuses that intent later to reopen the deleted dynamic. I leave it as it is.

I considered putting the new checks into the one long existing method. That would make it harder still to tell what failed. A second user also cannot vote on the same page in that flow without signing the viewer out, and an ended vote needs its own fresh feed. Separate test methods with their own `StandInServers.start()`, their own user names ("97w", "97x") and their own `AppStartRun.launch()` follow how the first test sets itself up. They also keep the stand-in's users from colliding across cases.

Nothing existing loses a check. The first test still asserts the texts, the praise counts and toast, the reply count and the deleted page. It only gains the ballot assertions. The `vote` method's signature, which another feeds test calls with a poster, a question and a voter, stays exactly as it is. The class comment needs to cover the ballots, the earlier voters and the ended vote. The `voteFeed` comment has to say that voters chose the first option, as `vote`'s own comment does.

What the tests pin down, in short, is this. The server holds exactly the viewer's ballot for exactly the tapped option. Earlier ballots are shown and kept alongside the new one. Once the end time has passed, no ballot is taken and the shown count does not move. Each case also saves a picture of its page, as the existing steps do, so the ended and twice-voted pages can be looked at.

@@ -30,7 +30,8 @@
  * A vote dynamic: the link to a dynamic that the app's in-app share builds opens its page with
  * the vote; the viewer's vote counts for the chosen option and the page shows the counts; its praise
  * reaches the server and is taken back (said so); a reply to a comment counts in its page's title; a deleted
- * dynamic's page says it is deleted.
+ * dynamic's page says it is deleted. The stand-in keeps the viewer's ballot, for the chosen option alone;
+ * ballots others cast earlier count with the viewer's; a vote past its end takes no ballot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
         page.findViewById(com.kailintv.xiaotuailiao.R.id.y2).performClick();
         await(() -> WatchRoomRun.tick() && Screens.texts(screen).contains("1人参与"));
         Screens.picture(screen, "/tmp/clubs-voted.png");
+        // the stand-in holds the viewer's ballot, for the second option only
+        assertEquals(ballots(feed).toString(), java.util.Set.of(voter), ballots(feed).keySet());
+        assertEquals(java.util.Set.of(2), ballots(feed).get(voter));
 
         // the footer's praise reaches the server and counts; a second tap takes it back
         TextView praise = page.findViewById(com.kailintv.xiaotuailiao.R.id.feeds_footer_praise);
@@ -101,8 +105,66 @@
         Screens.picture(gone.getWindow().getDecorView(), "/tmp/home-deleted.png");
     }
 
+    @Test
+    public void aVoteOthersCastCountsWithTheViewers() throws Exception {
+        StandInServers.start();
+        String friend = StandInServers.createUser("friend97w");
+        String feed = voteFeed(StandInServers.createUser("poster97w"), friend);
+        String voter = StandInServers.signIn("voter97w");
+        AppStartRun.launch();
+
+        DynamicDetailActivity page = openPage(feed);
+        View screen = page.getWindow().getDecorView();
+        // the friend's earlier ballot counts before the viewer votes
+        await(() -> WatchRoomRun.tick() && Screens.texts(screen).contains("1人参与"));
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("tea") && texts.contains("coffee"));
+        assertFalse(ballots(feed).toString(), ballots(feed).containsKey(voter));
+
+        page.findViewById(com.kailintv.xiaotuailiao.R.id.y2).performClick();
+        await(() -> WatchRoomRun.tick() && Screens.texts(screen).contains("2人参与"));
+        java.util.Map<?, ?> ballots = ballots(feed);
+        assertEquals(ballots.toString(), 2, ballots.size());
+        assertEquals(java.util.Set.of(1), ballots.get(friend));
+        assertEquals(java.util.Set.of(2), ballots.get(voter));
+        Screens.picture(screen, "/tmp/clubs-voted-again.png");
+    }
+
+    @Test
+    public void anEndedVoteTakesNoBallot() throws Exception {
+        StandInServers.start();
+        String feed = voteFeed(StandInServers.createUser("poster97x"), StandInServers.createUser("friend97x"));
+        end(feed);
+        String voter = StandInServers.signIn("voter97x");
+        AppStartRun.launch();
+
+        DynamicDetailActivity page = openPage(feed);
+        View screen = page.getWindow().getDecorView();
+        await(() -> WatchRoomRun.tick() && Screens.texts(screen).contains("1人参与"));
+        Screens.picture(screen, "/tmp/clubs-ended.png");
+
+        // tapping an option of an ended vote casts nothing, if the option is there to tap at all
+        View option = page.findViewById(com.kailintv.xiaotuailiao.R.id.y2);
+        if (option != null) {
+            option.performClick();
+        }
+        for (int i = 0; i < 20; i++) {
+            WatchRoomRun.tick();
+        }
+        assertFalse(ballots(feed).toString(), ballots(feed).containsKey(voter));
+        assertEquals(1, ballots(feed).size());
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("1人参与") && !texts.contains("2人参与"));
+    }
+
     private static Object state() throws Exception {
         return StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+    }
+
+    /** The dynamic's page, opened as the link the in-app share builds opens it. */
+    private static DynamicDetailActivity openPage(String feed) throws Exception {
+        Intent open = DeepLinkDispatchTest.follow("goto/trendsDetail?relateid=" + feed, DynamicDetailActivity.class.getName());
+        return Screens.open(DynamicDetailActivity.class, open);
     }
 
     /** Who likes the dynamic on the stand-in. */
@@ -118,12 +180,32 @@
         }
     }
 
-    /** A vote dynamic of uid with two options, open for a day, made on the stand-in (the test's input); returns its id. */
+    /** Who voted on the vote on the stand-in, each with the options they chose. */
+    private static java.util.Map<?, ?> ballots(String vote) {
+        try {
+            Object state = state();
+            synchronized (state) {
+                Object v = ((java.util.Map<?, ?>) state.getClass().getField("votes").get(state)).get(vote);
+                java.util.Map<Object, Object> copy = new java.util.HashMap<>();
+                for (java.util.Map.Entry<?, ?> ballot : ((java.util.Map<?, ?>) v.getClass().getField("ballots").get(v)).entrySet()) {
+                    copy.put(ballot.getKey(), new java.util.HashSet<>((java.util.Set<?>) ballot.getValue()));
+                }
+                return copy;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A vote dynamic of uid with two options, open for a day, that voters chose the first of, made on the
+     * stand-in (the test's input); returns its id, which is also its vote's.
+     */
     @SuppressWarnings("unchecked")
-    private static String voteFeed(String uid) throws Exception {
+    private static String voteFeed(String uid, String... voters) throws Exception {
         Object state = state();
         Object feed = state.getClass().getClassLoader().loadClass("standin.State$Feed").getConstructor().newInstance();
-        String id = vote(uid, "Tea or coffee?");
+        String id = vote(uid, "Tea or coffee?", voters);
         synchronized (state) {
             feed.getClass().getField("id").set(feed, id);
             feed.getClass().getField("author").set(feed, uid);
@@ -157,6 +239,15 @@
         return id;
     }
 
+    /** Ends the vote on the stand-in: its end time is a minute past (the test's input). */
+    private static void end(String vote) throws Exception {
+        Object state = state();
+        synchronized (state) {
+            Object v = ((java.util.Map<?, ?>) state.getClass().getField("votes").get(state)).get(vote);
+            v.getClass().getField("endtime").set(v, System.currentTimeMillis() / 1000 - 60);
+        }
+    }
+
     /** A comment of uid on the dynamic (the test's input). */
     @SuppressWarnings("unchecked")
     private static void comment(String feed, String uid, String text) throws Exception {
